When a border box property child arrives in the wrong namespace, the parser refuses it with the same text it uses for an unknown name. A misplaced hideTop is thus reported as something CT_BorderBoxPr shouldn't contain, which is untrue and sends whoever is diagnosing a broken presentation the wrong way. Any child outside the math namespace, whatever its name, should be refused with a message that also gives the namespace it came from. Unknown names inside the math namespace keep today's text, valid children parse as before, and the namespace rule should be stated only once.

findChild decides two things at once. Each of its nine branches asks whether the name matches and whether the uri equals the math namespace, and only when both hold does it create a node. If either test fails, control slides through all the remaining branches to the final else, which throws. By then the reason for the refusal is gone, so the one message there can only mention the name.

That message is misleading in one of the two cases. For findChild("urn:other", "hideTop") the first condition fails on the namespace, no other name matches, and the caller gets "Element 'CT_BorderBoxPr' sholdn't have child element 'hideTop'!". But hideTop is exactly a child this class accepts; what is wrong is where it comes from. Someone reading that text would look for a mistake in the list of names and find none.

The repetition is the cause as much as the wording. The namespace literal stands nine times, always paired with a name, although the answer cannot differ between branches: the uri is the same for the whole call. So I want to settle the namespace once, before any name is looked at, and let the branches be a plain name lookup. The literal moves into a private constant, MATH_NAMESPACE, with the same characters, and the check keeps using safeEquals with the arguments in the same order, so whatever it accepts today it still accepts.

I considered leaving the combined conditions alone and working out the cause in the final else, by testing the namespace there again. That is smaller, but it adds a tenth copy of a rule that is already spelled out too often. A check up front also reads in the order a person would explain it: the child must be a math element, and then it must be one of the nine known ones. I also thought of a switch on the name, but a null name would then fail with a NullPointerException instead of the present message, whereas the constant-first equals calls handle it quietly.

With the check up front, the same call gives "Element 'CT_BorderBoxPr' sholdn't have child element 'hideTop' from namespace 'urn:other'!". An unknown name such as "foo" inside the math namespace still ends in the last else and yields "Element 'CT_BorderBoxPr' sholdn't have child element 'foo'!", unchanged. An unknown name from a foreign namespace now gets the longer text as well, which I think is right, since its origin is the first thing worth knowing. I keep the odd spelling in both messages: the existing text has to stay, and a shared opening lets anyone searching for it find both.

The exception type stays RuntimeException, so a handler that catches it by type notices nothing. Only the text for foreign namespaces differs, and only after the child's name. If some code compares the whole message, it would have to follow, but that is improbable; a quick search for the text still has to confirm it. A null uri, should one arrive, is judged by safeEquals exactly as before, and if it is refused the message says 'null', which is at least honest about what was passed.

Once refusals happen either at the top or in the final else, the ret variable has no work left. It starts as null, is set in each branch and is returned at the bottom, so a reader has to check that null never escapes. Returning the new node straight from its branch removes that question, because every path then either returns a node or throws. The assignments to the fields stay as they are, so a repeated child still replaces the earlier object, as the comment above the method says. That comment also needs a sentence on the namespace being checked first.

Nothing outside this class should need to change. BorderBox keeps a public borderBoxPr field and fills it with new BorderBoxPr(), and neither the public fields nor the constructor is affected. A refused child also leaves every field untouched, as it does today, since the check comes before the first assignment.

A test should pin four things. Each of the nine names in the math namespace returns a node that is the same object as its field. A known name from another namespace throws, names that namespace in the message and leaves its field null. An unknown name in the math namespace throws today's exact text. And two hideTop children in a row return two different objects, with the field pointing to the second, so that the flattened dispatch does not quietly start reusing nodes.

@@ -11,6 +11,8 @@
 import org.xml.sax.SAXException;
 
 public final class BorderBoxPr extends XmlElementNode {
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
     public MathStyleProperty hideTop;
     public MathStyleProperty hideBot;
     public MathStyleProperty hideLeft;
@@ -26,46 +28,50 @@
     }
 
     /**
+     * A child from outside the math namespace is refused before any name is tested, and the
+     * message then tells which namespace it came from.
+     *
      * The branches test names in a fixed sequence, but the order in which children appear in the
      * XML is not enforced. A child seen twice replaces the earlier object, and whatever had been
      * parsed into that object is lost.
      */
     @Override
     public final XmlElementNode findChild(String uri, String name) {
-    	XmlElementNode ret = null;
-    	if ("hideTop".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    	if (!this.safeEquals(MATH_NAMESPACE, uri)) {
+    		throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + name + "' from namespace '" + uri + "'!");
+    	}
+    	if ("hideTop".equals(name)) {
     		this.hideTop = new MathStyleProperty();
-    		ret = this.hideTop;
-    	} else if ("hideBot".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.hideTop;
+    	} else if ("hideBot".equals(name)) {
     		this.hideBot = new MathStyleProperty();
-    		ret = this.hideBot;
-    	} else if ("hideLeft".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.hideBot;
+    	} else if ("hideLeft".equals(name)) {
     		this.hideLeft = new MathStyleProperty();
-    		ret = this.hideLeft;
-    	} else if ("hideRight".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.hideLeft;
+    	} else if ("hideRight".equals(name)) {
     		this.hideRight = new MathStyleProperty();
-    		ret = this.hideRight;
-    	} else if ("strikeH".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.hideRight;
+    	} else if ("strikeH".equals(name)) {
     		this.strikeH = new MathStyleProperty();
-    		ret = this.strikeH;
-    	} else if ("strikeV".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.strikeH;
+    	} else if ("strikeV".equals(name)) {
     		this.strikeV = new MathStyleProperty();
-    		ret = this.strikeV;
-    	} else if ("strikeBLTR".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.strikeV;
+    	} else if ("strikeBLTR".equals(name)) {
     		this.strikeBLTR = new MathStyleProperty();
-    		ret = this.strikeBLTR;
-    	} else if ("strikeTLBR".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    		return this.strikeBLTR;
+    	} else if ("strikeTLBR".equals(name)) {
     		this.strikeTLBR = new MathStyleProperty();
-    		ret = this.strikeTLBR;
+    		return this.strikeTLBR;
     	}
-    	else if ("ctrlPr".equals(name) && this.safeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+    	else if ("ctrlPr".equals(name)) {
     		this.ctrlPr = new CtrlPr();
-    		ret = this.ctrlPr;
+    		return this.ctrlPr;
     	}
     	else {
     		throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + name + "'!");
     	}
-    	return ret;
     }
     
     @Override
